The saved cards screen in checkout cannot be told which card is currently chosen. It opens at the top of the list with whatever ticks the cards arrived with, and after a tap the caller gets only RESULT_OK and no hint of which card was picked. Let a caller optionally pass the current card, so the screen opens with only that card ticked and in view, and hand the tapped card back with RESULT_OK. The extra name should be available to callers as the card list's is. Callers that pass only the list should see the same screen as today.

The screen is a one-way street at the moment. It receives a list of cards, puts it into the adapter with setList, and waits for a tap. The tap handler checks the tapped row, sends the card's id through setCardId and applyCardId, calls setResult with RESULT_OK alone and finishes. The comment above that call says so outright: the result carries no data intent, and the chosen id travels only through the presenter.

Two things follow. A caller that already knows the current choice has no way to say so, because nothing between setList and the click listener looks at anything but the list. And a caller that wants to show the new choice on its own screen learns only that something was picked. Ticks set here cannot be relied on to show up in the caller's own list either, since extras are normally parcelled on the way into another activity and the objects here are then copies.

I want both directions to use the same thing: a CardResponse under one extra name. What the screen returns can then be passed straight back in on the next launch. The name gets a small accessor in the companion next to getCardsKey, because that is the convention for this screen: CheckoutPaymentActivity already fetches the list key through the companion when it fills its bundle. A new public constant would work as well, but callers would then meet two styles for two extras of one screen.

Passing a bare id instead of a card is tempting, since the presenter calls need only card.id. But it would tie the extra to the id's type, and a get call for the wrong type quietly yields a default. With a whole card I compare one id with another and the type never comes up. A list position is worse still: it is only right while both sides hold the list in the same order.

On opening, the lookup runs straight after setList, against adapter.data, so the index I find belongs to the rows the adapter really holds. If no card is passed, the step returns at once and the ticks stay as they came. If a card is passed but its id is not in the list, for instance because it has since been removed, I also leave everything alone. Clearing all ticks there would discard information the caller did send. If two rows share an id, the first one wins, so at most one row is ticked.

Take cards with ids A, B and C, and a caller that considers B current. Today the screen has no place to read B from, so the rows show whatever checked state they arrived with and the list starts at the top. With the new behaviour the lookup gives position 1, the flags become false, true, false, and the list is asked to bring position 1 into view. If the user then taps C, today the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK and an intent whose extra is card C. The presenter gets C's id in both cases, through the same two calls in the same order.

The tap handler already has the loop that checks one index and unchecks the rest, followed by notifyDataSetChanged. Opening needs exactly that, so I move it into one private function used by both paths. A second copy could drift, and "only one card is ticked" is the one rule this screen must keep. Opening must not go through the rest of the handler, though: calling setCardId and applyCardId merely because the screen was shown would write to the order without the user doing anything.

Scrolling needs a little care. Asking for a position before the first layout is fine with the LinearLayoutManager set here, which remembers the request until it lays out. After a recreation, such as a rotation, the list may restore the place the user had scrolled to, and a fresh request would fight with that. So I scroll only when savedInstanceState is null. The tick is applied every time, because the list is put into the adapter anew on each creation and the flags have to be set again.

For the result I put the card in a Bundle with putParcelable and attach it to an Intent. Calling putExtra directly would probably be fine too, but it has overloads for both Parcelable and Serializable, and a class that is both makes the call ambiguous; the Bundle method avoids the question. The returned card is the object that was just checked, so callers should recognise it by id and not by its tick.

For existing callers the visible difference is that the result intent is no longer null after a tap. A caller that looks only at the result code notices nothing. The back arrow still closes the screen without a result, so there is no card to read in that case, and the descriptions at the top and on the class need to mention the new input and output, since the old comment about an empty result becomes false.

Tests should pin down four openings: no card passed leaves the incoming ticks untouched, a matching card ticks only itself, an unknown id changes nothing, and a match far down the list is in view on first launch but does not override a restored scroll place. For the tap, they should check that the result is RESULT_OK with the tapped card's id in the extra and that the presenter receives that id. It is also worth asserting that merely opening with a current card never reaches the presenter.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved cards passed in the launching intent and lets the user pick one by tapping it. A
  * tap marks only that card as checked, gives its id to the presenter through setCardId and then
- * applyCardId, returns RESULT_OK and closes the screen. The back arrow closes it without setting a
- * result. Colours from the configuration, when present, restyle the root layout and the toolbar.
+ * applyCardId, returns RESULT_OK with that card and closes the screen. The back arrow closes it
+ * without setting a result. A caller may also pass the card that is currently chosen; the screen
+ * then opens with only that card ticked and in view. Colours from the configuration, when present,
+ * restyle the root layout and the toolbar.
  */
 package com.talvonix.base.ui.checkout.payment.cards
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,7 +27,11 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** The saved cards (extra [CARDS_KEY]): a tap ticks one, stores its id in the current order and returns RESULT_OK. */
+/**
+ * The saved cards (extra [CARDS_KEY]): a tap ticks one, stores its id in the current order and
+ * returns RESULT_OK with the card in the extra [SELECTED_CARD_KEY]. The same extra is optional in
+ * the launching intent, where it names the card to tick when the screen opens.
+ */
 class CheckoutPaymentCardsActivity : BaseActivity() {
 
     companion object {
@@ -35,6 +42,14 @@
          * setupViews reads.
          */
         fun getCardsKey() = CARDS_KEY
+
+        private const val SELECTED_CARD_KEY = "selected_card"
+
+        /**
+         * Exposes the extra name of a single card: the current choice in the launching intent
+         * (optional) and the tapped card in the result intent.
+         */
+        fun getSelectedCardKey() = SELECTED_CARD_KEY
     }
 
     @InjectPresenter
@@ -64,18 +79,15 @@
             it.adapter = adapter
         }
         adapter.setList(cards)
+        showSelectedCard(savedInstanceState)
         // The listener is set after the list, and it reads adapter.data, so it always sees the
         // rows the adapter currently holds.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, card -> card.setChecked(index == position) }
-            adapter.notifyDataSetChanged()
+            checkOnly(position)
             val card = adapter.getItem(position)
             presenter.setCardId(card.id)
             presenter.applyCardId(card.id)
-            // The result carries no data intent; the chosen id reaches the rest of the app only
-            // through the two presenter calls above.
-            setResult(Activity.RESULT_OK)
-            finish()
+            returnCard(card)
         }
     }
 
@@ -92,6 +104,37 @@
         findViewById<Toolbar>(R.id.toolbar_view).setTitleTextColor(Color.parseColor(main?.fontColorHead))
     }
 
+    /**
+     * Ticks the card passed in [SELECTED_CARD_KEY] and brings it into view. Without that extra, or
+     * when no row has its id, the rows keep the ticks they arrived with. The presenter is not
+     * called, because opening the screen is not a choice by the user.
+     */
+    private fun showSelectedCard(savedInstanceState: Bundle?) {
+        val selectedCard = intent.getParcelableExtra<CardResponse>(SELECTED_CARD_KEY) ?: return
+        val position = adapter.data.indexOfFirst { it.id == selectedCard.id }
+        if (position < 0) return
+        checkOnly(position)
+        // After a recreation the list may restore its own scroll place, so only a first launch
+        // scrolls to the card.
+        if (savedInstanceState == null) {
+            findViewById<RecyclerView>(R.id.recycle_cards).scrollToPosition(position)
+        }
+    }
+
+    /** Ticks the row at [position] and unticks all the others. */
+    private fun checkOnly(position: Int) {
+        adapter.data.forEachIndexed { index, card -> card.setChecked(index == position) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Closes the screen with RESULT_OK and [card] in the extra [SELECTED_CARD_KEY]. */
+    private fun returnCard(card: CardResponse) {
+        val extras = Bundle()
+        extras.putParcelable(SELECTED_CARD_KEY, card)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the toolbar back arrow enabled by showBack = true. Finishing here without
         // setResult leaves the caller with RESULT_CANCELED.
